On the phone login and bind screen, the form can only be sent by tapping the login button. After typing the SMS code, the user has to leave the keyboard and find the button, and the keyboard's own action key sends nothing. Let that key on the code field, and Enter on an attached keyboard, send the form just as the button does: login or bind by mode, with the same checks, messages and failure reports when input is missing or wrong. One press must send at most one request, and rapid repeat presses must be ignored. The button itself must keep behaving as it does now.

The whole path from the typed values to a request sits inside the btn_login case of onClick. That case reads the phone number, rejects it if it is empty or fails StrUtil.isMobile, reads the code, rejects it if it is empty, and then calls bindMobile or loginByMobile depending on bindMode. Nothing else in that block can be reached without a click on that view, so a press on the keyboard has no way in.

That is awkward at this point of the flow. The code is the last thing the user types, and the keyboard is open at that moment. Its action key is where the thumb already is, yet with no editor listener on codeEdit the platform default most likely just closes the keyboard or moves focus elsewhere. The user then has to look for the button to do what the key already seemed to promise.

The first decision is how the key reaches the checks. I could call onClick(loginButton) from the listener, which would work because the switch looks only at the view id. It would disguise a key press as a click, though, and leave the reader to work out why. I prefer to move the body of the case into a private method, submitLogin, and let both the button and the key call it. The statements keep their order and arguments, so the button gives the same toasts, the same reports and the same requests.

I also consider loginButton.performClick(), and reject it. It depends on how the click handler is attached, which I would have to check in the layout, and the clickable flag that the text watcher toggles does not by itself stop a programmatic click. So it would bring neither a clear path nor the protection one might expect from it.

The button is made unclickable when either field is empty, so the question is what the key should do in that state. Staying silent would be the closest match to the dead button, but a key has no greyed look to explain itself. Running the full checks is better: the user is told which value is missing. It also means that an attempt with an empty code is reported as failed, which fits the existing rule that each failed check sends a report before its toast.

Take login mode with the phone number 13800000000, assuming StrUtil.isMobile accepts it, and the code 1101. Today, pressing the action key on the code field runs none of this screen's checks and sends no request; only a tap on the button reaches loginByMobile("13800000000", "1101"). With the listener in place, the key calls submitLogin, both emptiness checks pass, bindMode is false, and the same loginByMobile call goes out. In bind mode the same two values reach bindMobile instead.

Now take a phone field holding only spaces and the code 1101. The watcher does not trim, so the button is active, and a tap trims the number to an empty string, reports a failure under "/login/mobile" with 2 in login mode or 3 in bind mode, shows the mobile_is_no_empty text and returns. The key does exactly that from now on. The comment in the watcher credits onClick with this trimming, so it has to name submitLogin instead.

The listener must tell two sources apart. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. An attached keyboard delivers a KeyEvent for Enter, and TextView passes both the press and the release to the listener once the press has been consumed. Reacting to each call would therefore submit twice for one keystroke. I act only when the event is null or is an ACTION_DOWN with a repeat count of zero, and I consume the remaining calls by returning true, so that holding the key does not flood the server either.

Two quick presses on the soft key are a separate matter, because each arrives as a fresh action with no event to inspect. The verification code button already relies on Utils.isFastDoubleClick() for this, so I use the same check before submitLogin. I put it in the listener and not in the shared method, because the button path has no such check today and should not start to swallow taps. The helper probably keeps one shared timestamp, so a key press immediately after a tap on another guarded control may be ignored; that seems harmless, since a code has to be typed in between.

A flag that marks a request as running would be a stronger guard. It would have to be cleared in the success and failure callbacks of both requests, and it would raise the question of whether the button should obey it too. That is a larger change in behaviour than this need calls for, so I keep to the check the screen already uses.

I set the IME options on codeEdit explicitly to IME_ACTION_DONE. Without that, the keyboard may offer a Next key whenever another focusable field follows, and the listener would then never see the Done action. This happens before telephoneEdit takes focus and the keyboard is shown, so the option is in place by the time the user gets to the code. The code input should be a single-line one for the key to appear as an action; that still has to be checked in the layout. I leave the phone field alone, because the step after it is to request a code, and sending an SMS from a Next key would surprise people.

Returning true has a visible effect: the platform's default handling of Done, which hides the keyboard, no longer runs. I think that is right here. If a check rejects the input, the user needs the keyboard to correct it, and a tap on the button does not hide it in this block either. Any action that is neither Done nor Enter returns false and keeps its default handling.

No signature changes. The tests open the page through launch with four arguments and through an activity controller, and both remain valid because submitLogin is private and the listener is attached during setup. Besides the watcher comment, the file header and the description of bindMode also say that onClick sends the request, so I bring those in line as well.

A test should fill both fields, call onEditorAction with IME_ACTION_DONE on the code field, and expect one login request in login mode and one bind request in bind mode. It should also pin an empty code giving the input_message_code toast and no request, and a hardware Enter press followed by its release giving a single submission. A second Done straight after the first should send nothing more. One last case should click the button with the same values and expect the same request, so the two ways in cannot drift apart.

@@ -2,8 +2,9 @@
  * Runs a phone-number screen that either logs in with an SMS code or binds a phone number to a
  * WeChat id, chosen by the "BOOLEAN" extra that launch sets. onCreate calls initView, which reads
  * bindMode and sets the texts; a shared text watcher then enables the login button only while both
- * the phone and code fields hold text. onClick checks the input, then either requests a code
- * through VerifyCodeUtil or sends the login or bind request. On success, finishWithLoginStatus may
+ * the phone and code fields hold text. onClick requests a code through VerifyCodeUtil. The login
+ * button and the keyboard's action key on the code field both run submitLogin, which checks the
+ * input and sends the login or bind request. On success, finishWithLoginStatus may
  * store a token and uid typed into their fields, copies LoginStatu values into the result intent
  * and returns result code 48. Every attempt, passed or failed, is also sent to LoginReportUtil.
  */
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +65,7 @@
     private LinearLayout codeLayout, firstTipLayout;
     private boolean isResumed = true;
     /**
-     * Set once in initView from the launch extra; it selects the texts, which request onClick
+     * Set once in initView from the launch extra; it selects the texts, which request submitLogin
      * sends, and the mode number (2 for login, 3 for bind) given to the failure reports.
      */
     public boolean bindMode;
@@ -144,7 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // These values are not trimmed, so spaces alone enable the button; onClick then
+                // These values are not trimmed, so spaces alone enable the button; submitLogin then
                 // trims the phone number and rejects it.
                 if (TextUtils.isEmpty(telephoneEdit.getText().toString()) || TextUtils.isEmpty(codeEdit.getText().toString())) {
                     disableLoginButton();
@@ -162,6 +165,29 @@
                 // Only swaps the code row's background to show whether the code field has focus.
                 Utils.setViewBackground(codeLayout, hasFocus ? getResources().getDrawable(R.drawable.login_pwd_focus_background) : getResources()
                         .getDrawable(R.drawable.login_pwd_background));
+            }
+        });
+
+        // The code is the last value to type, so the keyboard's action key on it sends the form.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An attached keyboard reports the press, its repeats and the release; only the
+                // first press may submit, the others are just consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Ignores rapid repeat presses, as the get-code button does.
+                if (!Utils.isFastDoubleClick()) {
+                    submitLogin();
+                }
+                return true;
             }
         });
 
@@ -297,47 +323,54 @@
                 });
                 break;
             case R.id.btn_login://登录点击事件
-                String num = telephoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    // Each failed check sends a failed report under "/login/mobile" with 2 in
-                    // login mode or 3 in bind mode, shows a toast and returns without any request.
-                    LoginReportUtil.reportLogin("/login/mobile",
-                            !bindMode ? 2 : 3,
-                            false, false, loginButton.getText().toString());
-                    ToastUtils.show(this, getString(R.string.mobile_is_no_empty), false);
-                    return;
-                }
-                if (!StrUtil.isMobile(num)) {
-                    LoginReportUtil.reportLogin("/login/mobile",
-                            !bindMode ? 2 : 3,
-                            false, false, loginButton.getText().toString());
-                    ToastUtils.show(this, this.getString(R.string.input_sure_mobile), false);
-                    return;
-                }
-
-                // Unlike the phone number, the code is not trimmed before it is checked and sent.
-                String codes = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(codes)) {
-                    LoginReportUtil.reportLogin("/login/mobile",
-                            !bindMode ? 2 : 3,
-                            false, false, loginButton.getText().toString());
-                    ToastUtils.show(this, getString(R.string.input_message_code), false);
-                    return;
-                }
-                // Both paths end in finishWithLoginStatus on success, so the caller always
-                // receives the same result shape.
-                if (bindMode) {
-                    bindMobile(num, codes);
-                } else {
-                    loginByMobile(num, codes);
-                }
-
+                submitLogin();
                 break;
             case R.id.txt_find_password://找回账号
                 FindBackAccountActivity.start(this);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone number and the code, then sends the bind or login request that bindMode
+     * selects. Shared by the login button and the keyboard's action key on the code field.
+     */
+    private void submitLogin() {
+        String num = telephoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            // Each failed check sends a failed report under "/login/mobile" with 2 in login mode
+            // or 3 in bind mode, shows a toast and returns without any request.
+            LoginReportUtil.reportLogin("/login/mobile",
+                    !bindMode ? 2 : 3,
+                    false, false, loginButton.getText().toString());
+            ToastUtils.show(this, getString(R.string.mobile_is_no_empty), false);
+            return;
+        }
+        if (!StrUtil.isMobile(num)) {
+            LoginReportUtil.reportLogin("/login/mobile",
+                    !bindMode ? 2 : 3,
+                    false, false, loginButton.getText().toString());
+            ToastUtils.show(this, this.getString(R.string.input_sure_mobile), false);
+            return;
+        }
+
+        // Unlike the phone number, the code is not trimmed before it is checked and sent.
+        String codes = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(codes)) {
+            LoginReportUtil.reportLogin("/login/mobile",
+                    !bindMode ? 2 : 3,
+                    false, false, loginButton.getText().toString());
+            ToastUtils.show(this, getString(R.string.input_message_code), false);
+            return;
+        }
+        // Both paths end in finishWithLoginStatus on success, so the caller always receives the
+        // same result shape.
+        if (bindMode) {
+            bindMobile(num, codes);
+        } else {
+            loginByMobile(num, codes);
         }
     }
 
